The open state of a slid-open symbol row is stored as a list position, so it sticks to the slot rather than the symbol. When the list is refreshed, a different symbol can appear open. Every open or close tap also rebinds the whole list, which restarts the update flash on all freshly updated rows. The MORE toggle decides from the row's current translation, so a tap during the slide animation can go the wrong way. The open row should follow its symbol across refreshes. Taps should refresh only the rows whose state changes and toggle reliably.

Today the adapter remembers the open row in an int, expandedPosition, which starts at -1. The MORE tap sets it to holder.getAdapterPosition(). The ROW and MORE_ACTION taps set it back to -1. Every tap then ends in notifyDataSetChanged, and the full bind compares expandedPosition with the bound position to call expandRow or collapseRow. The setItems javadoc says outright that expandedPosition is not reset when the list is replaced.

That causes the first problem: the stored state is a slot, not a symbol. Take a list A, B, C with B open at position 1. If setItems arrives with X, A, B, C because a new symbol was added at the top, position 1 is now A. The rebind slides A open and closes B. If setItems brings A, C, position 1 is C, which the user never opened. Both MyPageHolder and MarketSymbolHolder refill the adapter through setItems, so this can happen whenever their data refreshes.

The adapter already has a natural identity for a row. getItemId hashes getCloudCode(), and stable ids are switched on, so RecyclerView already treats the cloud code as the item's identity. Keying the open state on the cloud code fits that choice. I considered shifting expandedPosition inside setItems by searching for the old item. That still needs the old item's identity first, and it leaves the state fragile for any other change to the list. Storing the cloud code in a String field, null when nothing is open, is simpler and follows the symbol by construction. With the new field, the two examples come out differently. X, A, B, C keeps B open at position 2. A, C finds no B, so setItems clears the field and every row collapses.

The second problem is cost and visual noise. notifyDataSetChanged runs the full onBindViewHolder for every visible row. That bind re-reads the texts, re-resolves theme colors and, for rows where isUpdated() is true, resets the TransitionDrawable background and starts the 400/800 ms flash again. Opening one row's more container should not make other rows flash. Only two rows ever change slide state on a tap: the one that was open and the one being opened. I will notify just those, each with notifyItemChanged and a private payload object. I will override the three-argument onBindViewHolder so that a bind carrying only that payload reapplies the slide state and nothing else. Any other case still goes through the normal full bind: an empty payload list, or a payload that is not ours. When RecyclerView cannot deliver the payload, for example for a holder that is not attached, it performs a full bind, and the full bind applies the same slide state. So nothing is lost in that fallback.

The third problem is the MORE toggle. It reads holder.frameLayout_moreContainer.getTranslationX() > 0 to decide whether the row is collapsed. expandRow and collapseRow start animations, so right after a tap the translation is somewhere between 0 and 50 dp. Suppose a user taps MORE to close a row and taps again before the animation ends. The container is then at some positive value, the check reads "collapsed", and the row is opened again. That outcome happens to be right, but only by accident of the sign. Tap twice quickly to open, and the second tap sees a value that is still positive and opens again instead of closing. The decision should rest on what the adapter recorded. The tapped item is open exactly when its cloud code equals the stored one, so the toggle becomes a state check that no animation can disturb.

For the ROW branch, the meaning stays as it is: selecting a row closes whatever is open and then calls onRowSelected. The only difference is that the open row alone gets rebound, before the listener runs. If nothing was open, nothing is rebound. Today such a tap still triggers a full rebind, which is exactly the noise I want to drop.

MORE_ACTION is different because the list itself changes. removeItem removes the entry and calls notifyItemRemoved. The holders after it then carry stale content descriptions holding their old position strings. Today the trailing notifyDataSetChanged repairs that, and I keep it for this branch so removal behaves as before. The field is cleared just as expandedPosition was set to -1, and the listener still receives the pre-removal position. I also want removeItem itself to keep the state consistent when an outside caller removes the open row. items.remove(i) already returns the removed element, so it can clear the field when that element was the open one. I do the check on the returned element rather than calling get first, which leaves the existing bound check and its behaviour untouched.

setItems keeps clearing and refilling the same list and ending in notifyDataSetChanged. After the refill it looks up the stored cloud code. If the symbol is gone, it clears the field so no stale code lingers to surprise a later refresh that brings the symbol back. Its javadoc has to change because the old sentence about not resetting becomes false.

Several comments describe the old mechanism and must be mended. The file header says the shared expandedPosition is applied by a full rebind. The comment in collapseRow says the MORE handler checks the positive 50 dp offset. The comment at the end of onClick says every row is rebound. Each of these will be rewritten to match the new behaviour, and the field's own javadoc is replaced along with the field.

To keep the logic in one place, I add a few private helpers. findPosition scans items for a cloud code and returns RecyclerView.NO_POSITION for null or no match. isExpanded compares an item's cloud code with the stored one. setExpandedCloudCode records the new code and notifies the old and new positions, skipping NO_POSITION and not notifying the same position twice. applySlideState calls expandRow or collapseRow. Both the full bind and the payload bind use applySlideState, so the two paths cannot drift apart. The linear scan in findPosition runs only on taps and refreshes, and these lists are short, so it costs nothing noticeable.

There are some edge cases. getAdapterPosition can be NO_POSITION while a layout is pending. The MORE branch now returns early in that case instead of indexing items with -1. Two items with the same cloud code would both show as open. They would also share a stable id, which the adapter already assumes never happens, so I do not add handling for it. The initial DefaultList entry built from Symbol.EMPTY is an ordinary item and is treated like any other. The caller-facing methods keep their signatures and meaning: setItems, removeItem, setActionListener, the column key setters and setMoreIconVisible. The listener callbacks fire in the same situations with the same arguments.

A test should pin down the refresh cases. Open the row at position 1 of A, B, C, then call setItems with X, A, B, C, and check that the bound row for B is expanded and A is collapsed. Call setItems with A, C and check that every row is collapsed. Two quick MORE taps on one row should leave it collapsed, whatever its translation is in between. Opening row 0 and then row 2 should notify exactly positions 0 and 2 with the payload, with no full data-set change. MORE_ACTION should still deliver the original position to onMoreAction and leave every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of symbol rows in a RecyclerView, each with a code, description, update time, two
  * configurable data columns and a direction arrow. Rows can slide left to reveal a more container.
- * The shared expandedPosition records which row is open; click handlers change it, and a full
- * rebind then runs expandRow or collapseRow on each bound row. The icon choice is fixed when a
+ * The shared expandedCloudCode records which symbol's row is open; click handlers change it and
+ * rebind only the rows whose slide state changes, while every full bind also runs expandRow or
+ * collapseRow so the open row follows its symbol across refreshes. The icon choice is fixed when a
  * holder is built, while column keys take effect on the next bind.
  */
 package com.mirovel.android.deniz.view.mypageandmarket;
@@ -52,9 +53,17 @@
     private boolean moreIconVisible;
 
     /**
-     * Adapter position of the row currently slid open, or -1 when every row is collapsed.
-     */
-    private int expandedPosition = -1;
+     * Cloud code of the symbol whose row is currently slid open, or null when every row is
+     * collapsed. It is keyed by symbol rather than by position, matching getItemId, so the open
+     * row follows its symbol when the list is refreshed or reordered.
+     */
+    private String expandedCloudCode = null;
+
+    /**
+     * Payload for a partial rebind that only reapplies the slide state, leaving texts, colors and
+     * the update flash of the row alone.
+     */
+    private static final Object PAYLOAD_SLIDE_STATE = new Object();
 
     private ThemeAttributeResolver themeResolver;
 
@@ -100,8 +109,7 @@
 
 
         holder.relativeLayout_container.animate().translationX(deltaX);
-        // The positive 50 dp offset of the more container is what the MORE click handler checks to
-        // tell that the row is currently collapsed.
+        // While the row is collapsed the more container sits 50 dp off to the right.
         holder.frameLayout_moreContainer.animate().translationX(DimensionUnit.DP.toPixels(context, 50));
     }
 
@@ -117,6 +125,48 @@
 
         holder.relativeLayout_container.animate().translationX(deltaX);
         holder.frameLayout_moreContainer.animate().translationX(0);
+    }
+
+    // Opens the row when its item is the recorded open symbol and closes it otherwise.
+    private void applySlideState(SymbolDataListViewHolder holder, SymbolDataItem item) {
+        if (isExpanded(item))
+            expandRow(holder);
+        else
+            collapseRow(holder);
+    }
+
+    private boolean isExpanded(SymbolDataItem item) {
+        return expandedCloudCode != null && expandedCloudCode.equals(item.getCloudCode());
+    }
+
+    /**
+     * Returns the position of the item with the given cloud code, or RecyclerView.NO_POSITION when
+     * the code is null or no item has it.
+     */
+    private int findPosition(String cloudCode) {
+        if (cloudCode == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (cloudCode.equals(items.get(i).getCloudCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records which symbol's row is open (null closes all) and rebinds only the previously open
+     * row and the newly open row, with the slide-state payload.
+     */
+    private void setExpandedCloudCode(String cloudCode) {
+        int oldPosition = findPosition(expandedCloudCode);
+        expandedCloudCode = cloudCode;
+        int newPosition = findPosition(cloudCode);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SLIDE_STATE);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SLIDE_STATE);
     }
 
     @Override
@@ -215,16 +265,32 @@
             holder.relativeLayout_container.setBackgroundResource(R.color.transparent);
         }
 
-        // Reapplies the slide state on every bind, so a full rebind after a click opens the chosen
-        // row and closes every other bound row.
-        if (expandedPosition != position) {
-            collapseRow(holder);
-        }
-        else {
-            expandRow(holder);
-        }
-
-
+        // Reapplies the slide state on every full bind, so a recycled holder or a refreshed list
+        // shows the recorded open symbol open and every other bound row closed.
+        applySlideState(holder, item);
+
+
+    }
+
+    /**
+     * A bind that carries only the slide-state payload just reapplies expandRow or collapseRow;
+     * any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SymbolDataListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLIDE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        applySlideState(holder, items.get(position));
     }
 
     @Override
@@ -263,16 +329,23 @@
                 return;
             }
             if ("ROW".equals(actionID)) {
-                expandedPosition = -1;
+                // Selecting a row closes whichever row is open; only that row is rebound.
+                setExpandedCloudCode(null);
                 actionListener.onRowSelected(symbol);
 
             } else if ("MORE".equals(actionID)) {
-                // A positive translation means the more container is hidden, so the tap opens the
-                // row; otherwise the row is open and the tap closes it. For example, a collapsed
-                // row at +50 dp gets expandedPosition set to its adapter position.
-                if(holder.frameLayout_moreContainer.getTranslationX() > 0)
-                    expandedPosition = holder.getAdapterPosition();
-                else expandedPosition = -1;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The toggle rests on the recorded open symbol rather than on the current
+                // translation, so a tap while the slide animation is still running cannot be
+                // misread. Only the previously open row and this row are rebound.
+                SymbolDataItem item = items.get(position);
+                if (isExpanded(item))
+                    setExpandedCloudCode(null);
+                else
+                    setExpandedCloudCode(item.getCloudCode());
             } else if ("MORE_ACTION".equals(actionID)) {
                 int position = holder.getAdapterPosition();
                 // The item is removed before the listener is told, and the listener receives the
@@ -280,22 +353,24 @@
                 removeItem(position);
                 actionListener.onMoreAction(position, symbol);
 
-                expandedPosition = -1;
+                expandedCloudCode = null;
+
+                // Rebinds every row so the rows after the removed one show their new positions
+                // and every row is collapsed.
+                notifyDataSetChanged();
             }
-
-            // Rebinds every row so the new expandedPosition is applied through expandRow or
-            // collapseRow.
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Removes the item at i and announces the removal. An empty list, or a negative index such as
-     * -1 from a holder without a position, does nothing.
+     * -1 from a holder without a position, does nothing. Removing the open row closes it.
      */
     public void removeItem(int i) {
         if (items.size() > 0 && i >= 0 && i <= items.size()) {
-            items.remove(i);
+            SymbolDataItem removed = items.remove(i);
+            if (removed != null && isExpanded(removed))
+                expandedCloudCode = null;
             notifyItemRemoved(i);
         }
     }
@@ -381,13 +456,17 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list and rebinds everything. expandedPosition is
-     * not reset here.
+     * Replaces the contents of the adapter's own list and rebinds everything. The open row stays
+     * open if its symbol is still in the new list, wherever it now sits; otherwise every row is
+     * collapsed.
      */
     public void setItems(List<SymbolDataItem> items) {
         this.items.clear();
         this.items.addAll(items);
 
+        if (findPosition(expandedCloudCode) == RecyclerView.NO_POSITION)
+            expandedCloudCode = null;
+
         notifyDataSetChanged();
     }
 }
